Failures on the profile screen are reported badly. If a refresh or save fails without a usable error message, the toast reads "Failed" followed by "null", or the callback crashes outright. If the refresh finds no stored profile, the user sees nothing at all. A rendering problem in the form can crash the screen while it logs its own exception. When a field fails validation on update, the form locks straight away, so the error lands on a disabled field and the update button disappears. Failures should be explained clearly, and a rejected update should leave the form open for correction.

Four paths on this screen handle failure in ways that either say nothing useful or make things worse.

The first is the Firestore callbacks. Both `forceUpdateUserInfo` and `updateDB` build their toast as "Failed \n" plus `task.getException().getLocalizedMessage()`, and the set failure listener does the same with `e.getLocalizedMessage()`. A task that is not successful is not guaranteed to carry an exception; a cancelled task returns null from `getException()`. In that case the refresh and read-failure branches throw a NullPointerException inside the callback. When there is an exception but its message is null, the user reads "Failed" followed by the word "null". Take a cancelled read in `updateDB`: today it crashes before the dialog's toast is shown, although `dismissProgress` has already run. With the change it shows "Failed \nPlease check your connection and try again".

I route all three toasts through one small private method that turns an exception into the toast text. It keeps the existing "Failed \n" prefix and the localized message whenever there is one. A shared method fits better than patching each call site, because the three sites already use the same text and should stay consistent. The `Log.d(TAG, "Failed with: ", ...)` calls already accept a null throwable, so they stay as they are.

The second path is the missing document in `forceUpdateUserInfo`. Its doc comment says outright that it returns without a message, so a user who taps refresh sees the dialog close and nothing else. I add an error toast saying that no saved profile was found, plus a debug log with the document id taken from `userRef`. `userRef` is effectively final, so the anonymous listener can read it, just as the other anonymous listener in `updateDB` already reads its local `user`. I mend the doc comment to match. The form is still not redrawn in this case, which is correct because there is nothing new to draw.

The third path is the catch block in `setUserData`. It calls `Log.d(TAG, exception.getMessage())`. Android's Log rejects a null message with its own NullPointerException. An exception raised in this try block is not guaranteed to carry a message. So the handler meant to absorb a rendering failure would itself crash `onCreate` or `onResume`. Passing a fixed message plus the exception as the throwable logs the stack trace and cannot throw. I keep the existing choice of logging only. `setUserData` runs on every resume, and a toast there would repeat on each return to the screen. The comment saying "the message is logged" becomes "the exception is logged".

The fourth path is the update button. `onClick` calls `validateFields()` and then unconditionally sets `isEditEnabled = isFirstLogin` and toggles the fields. Outside a first login, a phone of "12345" today gets "Invalid Phone Number" set on the phone field. The same click then disables that field, hides the update button and shows refresh again, and the user has to press edit again just to fix it. I make `validateFields` return false at each of its four early exits and true once it has started the save, then reset the mode only on true. With "12345" the form now stays editable, `isEditEnabled` stays true, and the update button remains. With "9876543210" and valid other fields the behaviour is as before: the save starts and the fields lock while it runs. On a first login nothing changes, because `isFirstLogin` keeps the form open either way.

Nothing outside this class calls `validateFields`, since it is private, and both entry points into the activity only start it with an intent. Changing its return type therefore touches no other file. The comment in the update case of `onClick` describes the old unconditional reset, and the doc comment on `validateFields` says nothing of a return value, so I rewrite both.

A save that passes validation but fails asynchronously still locks the form, because the result arrives after the click has been handled. The typed values remain in the fields and the toast now explains the failure, so I leave that flow alone rather than threading state back from the callback. A test should check four things: a cancelled or messageless task yields the fallback text and not "null", a missing document produces the toast, an exception without a message inside `setUserData` does not crash, and an invalid phone leaves `updateBtn` visible and the phone field enabled.

@@ -88,7 +88,7 @@
 
     /**
      * Reloads the user document and redraws the form. Every exit dismisses the progress dialog;
-     * when the document does not exist it returns without a message or a redraw.
+     * when the document does not exist it says so and returns without a redraw.
      */
     private void forceUpdateUserInfo() {
         ProgressDialogHelper.showProgress(context, null, "Fetching Latest Details - Please Wait...", false);
@@ -99,13 +99,15 @@
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (!task.isSuccessful()) {
                     ProgressDialogHelper.dismissProgress();
-                    Toasty.error(UserActivity.this, "Failed \n" + task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    Toasty.error(UserActivity.this, failureMessage(task.getException()), Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "Failed with: ", task.getException());
                     return;
                 }
                 DocumentSnapshot document = task.getResult();
                 if (!document.exists()) {
                     ProgressDialogHelper.dismissProgress();
+                    Toasty.error(UserActivity.this, "No saved profile was found for this account", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "No user document for " + userRef.getId());
                     return;
                 }
                 User user = document.toObject(User.class);
@@ -171,7 +173,7 @@
         topicWiseTestCount = user.getTopicWiseTestCount();
         fullTestCount = user.getFullTestCount();
 
-        // If any step below throws, the message is logged and the remaining steps are skipped, so
+        // If any step below throws, the exception is logged and the remaining steps are skipped, so
         // later fields keep their earlier values.
         try {
             email.setText(userEmail);
@@ -229,7 +231,8 @@
                 phone.setText(userPh);
             }
         } catch (Exception exception) {
-            Log.d(TAG, exception.getMessage());
+            // Log.d rejects a null message, so the exception goes in as the throwable instead.
+            Log.d(TAG, "Failed to show user data", exception);
         }
         // Runs even when the try block failed, so an open progress dialog is always closed.
         ProgressDialogHelper.dismissProgress();
@@ -302,14 +305,14 @@
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     ProgressDialogHelper.dismissProgress();
-                                    Toasty.error(UserActivity.this, "Failed \n" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                    Toasty.error(UserActivity.this, failureMessage(e), Toast.LENGTH_SHORT).show();
                                     Log.d(TAG, "Failed with: ", e);
                                 }
                             });
                 } else {
                     // A failed read never reaches set(), so nothing is written.
                     ProgressDialogHelper.dismissProgress();
-                    Toasty.error(UserActivity.this, "Failed \n" + task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    Toasty.error(UserActivity.this, failureMessage(task.getException()), Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "Failed with: ", task.getException());
                 }
             }
@@ -318,32 +321,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which is shown on its field. An empty
-     * phone or email passes, but a phone of 1 to 9 characters fails: "12345" is rejected, while
-     * "9876543210" is accepted.
-     */
-    private void validateFields() {
+     * Builds the text of a failure toast. A task can fail without an exception (for example when
+     * it is cancelled) or with one that has no message, so a generic hint replaces "null".
+     */
+    private String failureMessage(Exception e) {
+        String detail = e != null ? e.getLocalizedMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "Please check your connection and try again";
+        }
+        return "Failed \n" + detail;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is shown on its field, and then
+     * false is returned. An empty phone or email passes, but a phone of 1 to 9 characters fails:
+     * "12345" is rejected, while "9876543210" is accepted. True means the save has been started.
+     */
+    private boolean validateFields() {
 
         String userPh = phone.getText();
         if (userPh.length() > 0 && userPh.length() < 10) {
             phone.setError("Invalid Phone Number");
-            return;
+            return false;
         }
 
         String userEmail = email.getText();
         if (!isEmailValid(userEmail) && userEmail.length() > 0) {
             email.setError("Invalid Email ID");
-            return;
+            return false;
         }
 
         if (!Utilities.isValidName(name.getText().toString())) {
             name.setError(getString(R.string.invalid_name));
-            return;
+            return false;
         }
 
         if (group.getSelectedItem() == null) {
             Toasty.error(this, "Please Select a option in dropdown").show();
-            return;
+            return false;
         }
 
         // The "+91" prefix is added only to a non-empty number; setUserData removes it again by
@@ -355,6 +370,7 @@
         // branches.
         ProgressDialogHelper.showProgress(context, null, "Updating Please Wait...", false);
         updateDB(mAuth.getUid(), userPh, userEmail, name.getText(), group.getSelectedItem().toString());
+        return true;
     }
 
     public boolean isEmailValid(String email) {
@@ -371,12 +387,13 @@
                 forceUpdateUserInfo();
                 break;
             case R.id.update_Btn:
-                // validateFields only starts the save, which finishes later. The mode is reset
-                // straight away whether or not validation passed, so outside a first login the
-                // fields lock even when an error was just set.
-                validateFields();
-                isEditEnabled = isFirstLogin;
-                toggleEditingFields(isEditEnabled);
+                // validateFields only starts the save, which finishes later. When a check fails the
+                // form stays open so the marked field can be corrected; otherwise the mode is reset
+                // straight away, and outside a first login the fields lock while the save runs.
+                if (validateFields()) {
+                    isEditEnabled = isFirstLogin;
+                    toggleEditingFields(isEditEnabled);
+                }
                 break;
             case R.id.edit_profile_btn:
                 // Leaving edit mode reloads the form from the user, which discards unsaved edits.
